Editing a project's delivery details throws away what is already stored. When a project saved with a typed YouTube link is opened, the link and duration fields are blank, and submit refuses until all three duration parts are typed again. An existing upload never shows its duration. Switching to the file option replaces the status with "Upload Video" even when a file is already picked or uploaded. Switching back to the link option leaves the link blank. A text-mode submit that fails validation also forgets the stored upload. The form should show what is stored and what a submit will save.

The screen is opened with a parcelled project. In onCreate the stored selection restores the radio buttons and decides which inputs are enabled, and the stored trailer goes back into its field. For the "text" selection, though, neither videoInput nor the three duration inputs are filled. The submit handler requires hour, minute and second to be non-empty before it rebuilds `duration`, so an unchanged re-save of a text-mode project is impossible without retyping a value that sits unused in `duration`.

Take a project stored with selection "text" and duration "01:05:30". Today it opens with all three fields blank, and pressing submit gives "Enter correct Duration!". With the change, the fields read "01", "05" and "30". Submit pads nothing and builds "01:05:30" again. A stored "05:30" is split into two parts, so the hour gets "0". Submit pads that to "00" and then drops it, which gives back "05:30". The round trip matches the format the submit handler itself writes.

I put the parsing in a small helper. It splits on ":" and accepts three parts (hour, minute, second) or two parts (minute, second, with hour "0"). Every part must be one or two digits. Anything else leaves the fields blank, as they are today. That covers null or empty durations, "05:" or ":30", which leave an empty or missing part after the split, and any non-numeric leftovers. I do not range-check here. The submit handler already rejects hours above 24 and minutes or seconds above 59 with its own messages, and a stored value that breaks those rules should surface there rather than be silently altered.

The stored link goes back into videoInput too. An empty field already means "keep the stored link", so prefilling is mostly visual, but it shows the user what will be saved. Text mode can only have been saved through the same YouTube pattern check, so a prefilled link passes it again.

I fill these inputs only when the project's stored selection is "text". A project saved in video mode carries the duration read from the uploaded file, in the picker's format, such as "1:2:05". That describes the file, not whatever YouTube link the user may be about to type, so putting it into the manual fields would be wrong. In that case the fields stay blank when the user switches to the link option, as they do now. I also fill only inputs that are empty. The link is filled only if videoInput is empty, and the duration only if all three parts are empty, so nothing the user typed is overwritten.

The same helper runs from two places: the "text" case in onCreate's restoration switch, and the text branch of the option listener. The second matters because the listener's video branch clears videoInput. Today, going from text to video and back leaves the link blank. Afterwards the stored link comes back.

On the video side, onCreate already turns the status into the "Video Uploaded" link when an upload path is stored, but durationLabel says nothing. I add the stored `duration` to the label there, only when it is non-empty. For a project uploaded with a 125,000 ms file the label reads "Duration: 2:05", the same text onActivityResult would have shown when the file was picked.

The listener's video branch always writes "Upload Video". If a file was picked earlier in the session, or an upload is stored, that text is misleading, because saveProject would upload the picked file or keep the stored one. A second helper sets the status from the same facts saveProject and the submit check use. A non-null selectedVideoUri gives "Video File Selected!" with the picked file's durationText. A stored upload path gives "Video Uploaded" with the stored duration. Otherwise the text is "Upload Video". The listener calls it instead of the fixed text, and I mend the comment above the listener.

The submit handler's video branch currently restores "Video Uploaded" whenever a path is stored, which also covers a freshly picked file and then shows the wrong state during the upload. I replace that restore with the same helper so the text matches what is about to be saved. The only visible difference when neither a pick nor a stored upload exists is that the status reads "Upload Video" next to the "Upload Video!" toast. That matches the listener, which already set that text when the option was chosen. The comment there is rewritten to match.

One more real loss sits in the text branch of the submit handler: `projectFilm.setVideoUploadPath("")` runs before the duration checks. If the user picks the link option and submits with a bad minute, the in-memory project has already forgotten its upload. Switching back to video and submitting then gives "Upload Video!" even though nothing was saved. I move the clearing to after the duration is built, next to `uploadType ="text"`. A submit that passes validation still clears the path exactly as before, and one that fails leaves the project untouched. The model is still changed in place before saveProject, so a failed database write behaves as it does today.

I considered an alternative: pre-filling from `duration` whatever the stored selection is. It is simpler, but it would copy a file's length into a manual field meant for a different video. Using the text hint for the stored link would also avoid touching the field, but it would replace the layout's own hint, and the text still has to appear in the field for the user to edit it.

Nothing that callers pass changes. Both entry points still put a parcelled project under "myProjectFilmModel". The stored formats are untouched: submit builds `duration` exactly as before, and saveProject is not changed at all. The onCreate restoration still runs before the listener is registered, so filling fields there does not fire the listener, and uploadType is still left to the submit handler.

A test should pin down several cases. Stored "01:05:30" and "05:30" should come back unchanged from an immediate submit. A malformed duration such as "5" or "a:b" should leave the fields blank. A video-mode project switched to text should not get its file duration in the manual fields. Switching video then text should restore the stored link. A failed text-mode validation followed by a switch back to video should still accept submit on the stored upload. Picking a file, switching away and back should show "Video File Selected!" with the picked duration.

@@ -255,6 +255,9 @@
                     hourInput.setEnabled(true);
                     minuteInput.setEnabled(true);
                     secondInput.setEnabled(true);
+                    // The stored link and duration go back into the inputs, so an unchanged
+                    // re-save does not need the duration typed again.
+                    fillTextInputsFromProject();
                     break;
             }
         }
@@ -275,6 +278,10 @@
         // then becomes a link that plays it.
         if(!TextUtils.isEmpty(projectFilm.getVideoUploadPath())) {
             uploadStatusText.setText("Video Uploaded");
+            // The stored duration is the one read from the uploaded file when it was picked.
+            if(!TextUtils.isEmpty(duration)) {
+                durationLabel.setText("Duration: "+duration);
+            }
             // The uploaded film plays in the creator's own player
             uploadStatusText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,8 +291,9 @@
             });
         }
         // Runs only on user changes after onCreate. It switches between the typed link with manual
-        // duration and the file picker. The video branch clears the typed link and overwrites the
-        // status text with "Upload Video".
+        // duration and the file picker. The text branch puts the stored link and duration back into
+        // empty inputs. The video branch clears the typed link and sets the status text from the
+        // file picked in this session, the stored upload, or "Upload Video" when there is neither.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -300,6 +308,7 @@
                             hourInput.setEnabled(true);
                             minuteInput.setEnabled(true);
                             secondInput.setEnabled(true);
+                            fillTextInputsFromProject();
                             uploadType ="text";
                         }
                         break;
@@ -311,7 +320,7 @@
                             minuteInput.setEnabled(false);
                             secondInput.setEnabled(false);
                             loadPictureButton.setEnabled(true);
-                            uploadStatusText.setText("Upload Video");
+                            showVideoStatus();
                             uploadType = "video";
                         }
                         break;
@@ -390,9 +399,6 @@
                                     }
                                 }
                                 if(TextUtils.isEmpty(videoLink)) videoLink = projectFilm.getVideo();
-                                // Choosing text mode clears any stored upload path, so the saved
-                                // record no longer points at an uploaded file.
-                                projectFilm.setVideoUploadPath("");
                                 String hour = hourInput.getText().toString().trim();
                                 String minute = minuteInput.getText().toString().trim();
                                 String second = secondInput.getText().toString().trim();
@@ -432,16 +438,18 @@
                                 duration = hour+":"+minute+":"+second;
                                 if(hour.equalsIgnoreCase("00"))
                                     duration = minute+":"+second;
+                                // Choosing text mode clears any stored upload path, so the saved
+                                // record no longer points at an uploaded file. This happens only
+                                // once the form is valid, so a rejected submit keeps the upload.
+                                projectFilm.setVideoUploadPath("");
 
                                 uploadType ="text";
                             }
                             break;
                         case R.id.single_option_two:
-                            // This restores the status text the option listener may have replaced when
-                            // switching options.
-                            if(!TextUtils.isEmpty(projectFilm.getVideoUploadPath())) {
-                                uploadStatusText.setText("Video Uploaded");
-                            }
+                            // The status text is set again from what video mode is about to save:
+                            // the file picked in this session or the stored upload.
+                            showVideoStatus();
                             if(videoOption.isChecked()){
 
                                 // Video mode needs either a file picked in this session or an
@@ -587,6 +595,79 @@
         // arrives later through the listeners.
         return true;
         }
+    /**
+     * Puts the stored link and duration back into the text-mode inputs when the project was last
+     * saved with a typed link. A duration saved in video mode belongs to the uploaded file, so it
+     * is not copied into the manual fields. Only empty inputs are filled, so anything the user has
+     * typed is kept.
+     */
+    private void fillTextInputsFromProject() {
+        if (!"text".equals(projectFilm.getSelectedUpload())) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoInput.getText().toString().trim()) && !TextUtils.isEmpty(projectFilm.getVideo())) {
+            videoInput.setText(projectFilm.getVideo());
+        }
+        if (TextUtils.isEmpty(hourInput.getText().toString().trim())
+                && TextUtils.isEmpty(minuteInput.getText().toString().trim())
+                && TextUtils.isEmpty(secondInput.getText().toString().trim())) {
+            fillDurationInputs(projectFilm.getDuration());
+        }
+    }
+
+    /**
+     * Splits a stored duration such as "01:05:30" or "05:30" into the three duration inputs. A
+     * two-part value gets "0" as its hour, which the submit handler pads to "00" and drops again.
+     * Nothing is filled when the value is empty, has another number of parts, or any part is not
+     * one or two digits, so the inputs stay blank.
+     */
+    private void fillDurationInputs(String storedDuration) {
+        if (TextUtils.isEmpty(storedDuration)) {
+            return;
+        }
+        String[] parts = storedDuration.trim().split(":");
+        String hour, minute, second;
+        if (parts.length == 3) {
+            hour = parts[0].trim();
+            minute = parts[1].trim();
+            second = parts[2].trim();
+        } else if (parts.length == 2) {
+            hour = "0";
+            minute = parts[0].trim();
+            second = parts[1].trim();
+        } else {
+            return;
+        }
+        if (!isTimePart(hour) || !isTimePart(minute) || !isTimePart(second)) {
+            return;
+        }
+        hourInput.setText(hour);
+        minuteInput.setText(minute);
+        secondInput.setText(second);
+    }
+
+    private boolean isTimePart(String part) {
+        return !TextUtils.isEmpty(part) && part.length() <= 2 && TextUtils.isDigitsOnly(part);
+    }
+
+    /**
+     * Shows what video mode would save: a file picked in this session with its own duration, the
+     * upload already stored on the project with the stored duration, or a prompt to upload.
+     */
+    private void showVideoStatus() {
+        if (selectedVideoUri != null) {
+            uploadStatusText.setText("Video File Selected!");
+            durationLabel.setText("Duration: "+durationText);
+        } else if (!TextUtils.isEmpty(projectFilm.getVideoUploadPath())) {
+            uploadStatusText.setText("Video Uploaded");
+            if (!TextUtils.isEmpty(projectFilm.getDuration())) {
+                durationLabel.setText("Duration: "+projectFilm.getDuration());
+            }
+        } else {
+            uploadStatusText.setText("Upload Video");
+        }
+    }
+
 /**
  * Asks the content resolver for the Uri's MIME type and maps it to a file extension, for example
  * "video/mp4" to "mp4". The lookup returns null when the type has no known mapping.
